On the offline recharge screen, the receiving account's name, bank, account number and branch appear only as captioned text. The user has to enter those details in a banking app to make the transfer, and nothing in this screen's code helps carry them over, so a long account number probably gets retyped by hand, where one wrong digit matters.

Let the user tap any of the four loaded details to copy just its value, without the caption, and get a short confirmation. Details that are missing or blank should not be copyable. The displayed text must stay as it is.

Once the wallet call returns, the screen writes four strings into four labels: tvName, tvBankName, tvBankNo and tvBankAddress. Each is a fixed caption, a full-width colon and a value from the response. After that assignment the value survives only inside the caption text, and these lines attach no behaviour to the labels. For an offline recharge that is the weak spot, because the money moves in some other app and these details have to get there.

Making the labels selectable would be the cheapest answer, but it is a poor one here. The caption and the value share one string, so a select-all on the number label yields "账号：" along with the digits, and a transfer form would probably reject or mangle that. The user would have to drag handles to the exact boundary on a small label. A tap that copies the bare value avoids this, and the code is already holding that bare value at the moment it fills the label.

So I want filling a label and making it copyable to be one step. A small private helper takes the label, its caption and the value, writes the same caption, colon and value as today, then registers the tap. All four rows go through it, so they cannot drift apart. The alternative of one listener that reads the label's text back and cuts it at the colon would tie copying to the display format, and it would break as soon as the colon changed.

Take an account number of "6222000011112222". Today tvBankNo shows "账号：6222000011112222" and these lines give a tap nothing to do. With the helper the label shows exactly the same text, and a tap puts "6222000011112222" on the clipboard and shows the toast "账号已复制". The caption also serves as the clip's description, which is metadata and is not part of what gets pasted.

Missing values need care. String interpolation turns a null into the word null, so a response with no branch shows "开户行：null" today. I leave that display alone, since the wanted change is about copying, but I must not let the user copy that word as if it were a branch. The helper therefore works from the raw value and not from the interpolated text, and it returns before registering a tap when the value is null or blank. If the whole response body is null, the block is skipped as it is now, the labels keep their inflated text, and no tap is registered at all. The comment there should say so.

I cannot tell from these lines what type each response field has, because interpolation accepts anything. Typing the helper's parameter as Any? keeps it exactly as permissive as the present strings, and the conversion to text happens once inside. For the tap I reuse the onClick extension that the screen already applies to its other controls, and for the confirmation the same toast call that reports a successful submission. The clipboard itself comes from the platform's ClipboardManager, so no new dependency is involved. Recent Android versions show their own notice after a copy, so some users will see two confirmations; I accept that, because older versions show nothing by themselves.

Nothing about opening the screen changes. RechargePayActivity starts it through an ordinary intent, and WalletJobsTest opens it in a similar way; neither depends on what a tap on these labels does. The submission still sends the same three arguments and finishes afterwards. One thing to check in the layout is whether the labels sit inside a container that handles taps itself, since a clickable label would then take the touch first. That seems unlikely for plain account details.

A test should feed a full response, check that all four label texts match today's strings, tap the number label and assert that the clipboard holds only the digits. A second case with a null branch should still show "开户行：null" and leave earlier clipboard content untouched after a tap. A third, with a null body, should confirm that the labels keep their initial text and copy nothing.

@@ -2,11 +2,16 @@
  * Shows the offline recharge screen: it loads the receiving account details into labels, lets the
  * user pick one of their bank cards, and submits the recharge. It sends the "number" intent extra
  * and the chosen card's id. Picking a card fills the edit fields and sets bankId. Submission is
- * refused while bankId is still empty.
+ * refused while bankId is still empty. Tapping a loaded account label copies its value, without the
+ * caption, so that it can be pasted into a banking app.
  */
 package com.zensanix.app.ui.activity.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 import com.drake.net.utils.scopeNetLife
 import com.zensanix.app.api.getWalletBalanceOfflineRecharge
 import com.zensanix.app.api.postRechargeOffline
@@ -32,12 +37,13 @@
         val number = getIntentString("number")
         scopeNetLife {
             val data = getWalletBalanceOfflineRecharge().data
-            // When data is null, the labels keep their inflated text.
+            // When data is null, the labels keep their inflated text and a tap on them copies
+            // nothing.
             data?.let {
-                binding.tvName.text = "账户名称：${it.accountName}"
-                binding.tvBankName.text = "银行名称：${it.bankName}"
-                binding.tvBankNo.text = "账号：${it.accountNumber}"
-                binding.tvBankAddress.text = "开户行：${it.bankBranch}"
+                showAccountField(binding.tvName, "账户名称", it.accountName)
+                showAccountField(binding.tvBankName, "银行名称", it.bankName)
+                showAccountField(binding.tvBankNo, "账号", it.accountNumber)
+                showAccountField(binding.tvBankAddress, "开户行", it.bankBranch)
             }
         }
         binding.clHave.onClick {
@@ -71,4 +77,26 @@
             }
         }
     }
+
+    /**
+     * Fills one label of the receiving account and lets a tap copy the bare value. A missing or
+     * blank value is still shown, but it cannot be copied.
+     */
+    private fun showAccountField(view: TextView, caption: String, value: Any?) {
+        view.text = "$caption：$value"
+        // Taken from the raw value, because the label text would turn null into a word.
+        val content = value?.toString()
+        if (content.isNullOrBlank()) {
+            return
+        }
+        view.onClick {
+            copyAccountField(caption, content)
+        }
+    }
+
+    private fun copyAccountField(caption: String, content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(caption, content))
+        toast("${caption}已复制")
+    }
 }
